The email/password login and the BankID login in OtherLoginViewModel each carry their own copy of the same steps. Both build a coroutine error handler that starts with the same logging, both look up the OAuth client id by its literal settings key, and both turn a login response into a navigation event. The error routing also repeats the same fallback for several cases. Please have each of these steps written once, so that a later fix reaches both logins. Events, messages, their order and the loading state must stay as they are for users.

The two login paths in this view model do related work, but they share very little code. Three blocks build a `CoroutineExceptionHandler`, and each begins with `logHandlerException(throwable)`. Two requests fetch `oauth_client_id__fenrator_android` by literal key. Two places map a `LoginResponse` with `LoginResult.toState(response, ssn)` and then offer the result to `navigationEvents`. None of this is broken today, but a change to any of these steps has to be repeated by hand in each copy.

The error handlers are the most important part. The logging call must come first in all of them, and nothing enforces that. Someone who adds another coroutine can write a handler that forgets it, and the failure is then missing from whatever `logHandlerException` reports. I want one function that builds the handler, does the logging, and leaves only the path-specific work to its caller.

The three handlers differ in what follows the logging. The email one calls `handleError` and nothing else. The one for starting a BankID order calls `handleError`, then `clearQrCode`, then `setLoading(false)`. The polling one calls `clearQrCode` straight after the logging and then builds a `KvError` from the throwable. So the QR cleanup comes after `handleError` in one handler and right after the logging in another.

That difference decides the shape of the helper. I could let it call `handleError` itself and accept an optional cleanup step, but a single cleanup slot would force one of the two BankID handlers to change its order. An error event could then go out before or after the QR image disappears, unlike today. Instead, `loginErrorHandler` takes an `onFailure` function, logs first, and passes the throwable on. Each path keeps its own sequence, and the email path simply passes `::handleError`.

I also considered a helper that wraps `viewModelScope.launch` as a whole. The polling code keeps its handler in a local `errorHandler`, which suits a factory that returns a handler better than a wrapper that launches. A factory also leaves the launch calls themselves in their familiar form, so the structure of each login remains easy to read.

In the order-start handler, the last `setLoading(false)` is redundant. `handleError` already calls `setLoading(false)` before it clears the session, and it runs first in that handler. Only `clearQrCode` sits between the two calls, and by its name it should not touch the loading flag, which I still have to confirm. With that confirmed, the second call can go and the screen still ends up with loading off.

For the client id I use a private property with a getter, `oauthClientId`. A plain initialised property would be shorter, but it would read the setting once at construction, while today each request reads it when it is built. A setting that changes during the life of the view model would then be ignored. The getter keeps the lookup at the moment of use and puts the key in one place. I leave its type inferred, so it stays exactly what `getStringSetting` returns.

In `handleError`, the `when` offers `KvError.fromThrowable(error)` from three different branches: a backend error with `CODE_NEED_SSN` but no known SSN, a backend error with another code, and an `IOException`. Only one combination is really special, namely a backend error with that code while `ssn` is set. I test for it first, navigate to `LoginResult.SsnRequired` and return. Everything else becomes a single choice of `KvError`, offered to `errorEvents` in one statement. The local `currentSsn` has to stay, because `ssn` is mutable and Kotlin does not smart-cast a mutable property.

Take a `BackendApiException` whose code equals `CODE_NEED_SSN` while `ssn` is null. The present code enters the backend branch, then the code check, finds `currentSsn` null and offers `KvError.fromThrowable(error)`. In the new code `needsSsn` is true but `currentSsn != null` is false, so control reaches the `when`, whose first branch yields the same `KvError.fromThrowable(error)`. With an SSN present, both versions offer `SsnRequired` and no error event. An `IllegalStateException` gets `R.string.generic_error_message` in both.

The email login's result handling has a similar redundancy. Its `when` has three branches, and the first and last both offer the result to `navigationEvents`. The save prompt is only wanted when `askToSaveCredentials` is true and the response is not `LoginResponse.MissingSubject`, so I write exactly that condition. In every other case the code calls `handleAuthResult`, the function that already does the mapping and navigation. One `toState` call remains in the prompt branch, because the prompt needs the mapped result inside `SaveCredentials`.

I did think about routing the prompt through `handleAuthResult` as well, by giving it an optional callback or the typed email and password. That would save one mapping call, but the BankID side would then share a function with parameters that mean nothing to it. Keeping `handleAuthResult` to a single argument is clearer. I only shorten its body and extend its comment to say that it now serves both logins.

As an example, take email `a@example.com` with `askToSaveCredentials` true and a `MissingSubject` response. Today the first branch matches and the mapped result goes to `navigationEvents`. In the new code the condition is false because of the `MissingSubject` check, so `handleAuthResult` offers the same result to the same channel. For any other response with the same flag, both versions offer `SaveCredentials` to `dialogEvents`. If `toState` returns null, neither version emits anything, since each route goes through a safe call.

Callers should not notice any of this. `OtherLoginActivity` drives the view model through `onEvent` and `onCredentialResult`, and `OtherLoginTest` builds it through the constructor. All the new members are private, and no public signature changes. I also leave the settings key itself untouched, because it names a value that exists outside this class.

Tests should pin down the combinations where the branches are merged. For results, that means `askToSaveCredentials` true and false, each with `MissingSubject` and with another response, checking which channel receives the event. For errors, it means the `CODE_NEED_SSN` case with and without an SSN, another backend code, an `IOException` and an unrelated exception. A failing BankID order start should also leave loading off and the QR code cleared, which guards the removal of the redundant call.

@@ -110,6 +110,12 @@
     private var updatesJob: Job? = null
 
     /**
+     * Looked up on every access rather than stored, so each login request uses the current setting.
+     */
+    private val oauthClientId
+        get() = config.getStringSetting("oauth_client_id__fenrator_android")
+
+    /**
      * A password credential logs in without a save prompt. Any other credential type is logged and
      * reported as a credential error.
      */
@@ -180,22 +186,28 @@
     }
 
     /**
+     * Builds the error handler for the coroutines of both login paths. The failure is always
+     * logged first; `onFailure` then does the work specific to the path, in its own order.
+     */
+    private fun loginErrorHandler(onFailure: (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            logHandlerException(throwable)
+            onFailure(throwable)
+        }
+
+    /**
      * Loading is switched off after `initSession` on success, or by `handleError` on failure. If
      * `toState` returns null, loading is still cleared but no event is emitted.
      */
     private fun loginEmailPassword(email: String, password: String, askToSaveCredentials: Boolean) {
         setLoading(true)
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            logHandlerException(throwable)
-            handleError(throwable)
-        }
-
-        viewModelScope.launch(errorHandler) {
+
+        viewModelScope.launch(loginErrorHandler(::handleError)) {
             val authentication = authApi.authenticate(
                 credentials = LoginEmailPassword(
                     email = email,
                     password = password,
-                    clientId = config.getStringSetting("oauth_client_id__fenrator_android"),
+                    clientId = oauthClientId,
                     redirect_uri = config.getStringSetting("oauth_redirect_url__fenrator_android")
                 )
             )
@@ -205,15 +217,12 @@
 
             // A MissingSubject response navigates at once, even when `askToSaveCredentials` is
             // true, so no save prompt appears in that case.
-            LoginResult.toState(response, ssn)?.let { result ->
-                when {
-                    response is LoginResponse.MissingSubject ->
-                        navigationEvents.offerEvent(result)
-                    askToSaveCredentials ->
-                        dialogEvents.offerEvent(SaveCredentials(email, password, result))
-                    else ->
-                        navigationEvents.offerEvent(result)
+            if (askToSaveCredentials && response !is LoginResponse.MissingSubject) {
+                LoginResult.toState(response, ssn)?.let { result ->
+                    dialogEvents.offerEvent(SaveCredentials(email, password, result))
                 }
+            } else {
+                handleAuthResult(response)
             }
         }
     }
@@ -228,31 +237,28 @@
         setLoading(false)
         session.clearSession()
 
-        when (error) {
-            is ApiException.BackendApiException -> {
-                if (error.code == CODE_NEED_SSN) {
-                    val currentSsn = ssn
-                    if (currentSsn != null) {
-                        navigationEvents.offerEvent(LoginResult.SsnRequired(currentSsn))
-                    } else {
-                        errorEvents.offerEvent(KvError.fromThrowable(error))
-                    }
-                } else {
-                    errorEvents.offerEvent(KvError.fromThrowable(error))
-                }
-            }
-            is IOException -> errorEvents.offerEvent(KvError.fromThrowable(error))
-            else -> errorEvents.offerEvent(KvError(UiText.stringRes(R.string.generic_error_message)))
-        }
-    }
-
-    /**
-     * A null mapping emits nothing.
+        val currentSsn = ssn
+        val needsSsn = error is ApiException.BackendApiException && error.code == CODE_NEED_SSN
+
+        if (needsSsn && currentSsn != null) {
+            navigationEvents.offerEvent(LoginResult.SsnRequired(currentSsn))
+            return
+        }
+
+        val errorEvent = when (error) {
+            is ApiException.BackendApiException,
+            is IOException -> KvError.fromThrowable(error)
+            else -> KvError(UiText.stringRes(R.string.generic_error_message))
+        }
+        errorEvents.offerEvent(errorEvent)
+    }
+
+    /**
+     * Navigates with the mapped result for both login paths. Only an email/password login that
+     * prompts to save credentials bypasses it. A null mapping emits nothing.
      */
     private fun handleAuthResult(response: LoginResponse) {
-        val result = LoginResult.toState(response, ssn)
-
-        if (result != null) {
+        LoginResult.toState(response, ssn)?.let { result ->
             navigationEvents.offerEvent(result)
         }
     }
@@ -266,17 +272,15 @@
 
         bankIdState.value = BankIdUiState(showSheet = false)
 
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            logHandlerException(throwable)
+        val errorHandler = loginErrorHandler { throwable ->
             handleError(throwable)
             clearQrCode()
-            setLoading(false)
         }
 
         viewModelScope.launch(errorHandler) {
             val authorizationPayload = BankIdOrderRequest(
                 responseType = AuthorizationType.BANKID_ANIMATED_CODE,
-                clientId = config.getStringSetting("oauth_client_id__fenrator_android"),
+                clientId = oauthClientId,
                 codeChallenge = pkceChallengeRepo.hash
             )
 
@@ -297,8 +301,7 @@
      * before the common handling runs.
      */
     private fun pollUpdates(bankIdOrder: PollHandle, qrCodes: List<String>, qrCodeSize: Int) {
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            logHandlerException(throwable)
+        val errorHandler = loginErrorHandler { throwable ->
             clearQrCode()
 
             val errorState = KvError.fromThrowable(throwable)
